Sending a red packet posts whatever count and total amount it is handed straight to the server. An empty amount box, text that is not a number, a zero or negative total, more than two decimal places, a count below one, or a total too small to give every share at least one cent all go out as a real request. The user sees a loading dialog and then often nothing. A null packet entity crashes while the arguments are being logged. Such input should be refused before any request, with a short message that says what is wrong.

Today `sendRedPacket` logs its arguments, shows a `ProgressDialog` that touching outside does not close and calls `shopApi.submitComment` with `redPacketType`, the target type index, the target id, `number`, `totalAmount` and the packet message. None of these is checked first. The log line dereferences `entity.getTargetType().getIndex()` before anything else, so a null entity or a null target type throws right there. `number` and `totalAmount` go to the server exactly as they arrive. The only decision made on the reply is whether `ret` is 0 and `data` is positive. Any other reply closes the progress dialog and, from this method's side, shows nothing.

The callers explain why this matters. One screen passes `amountView.getText().toString().trim()` as the amount, so an empty field arrives as "" and a stray character arrives as-is. The chat fragment passes `String.valueOf(currentMoney)` with a count of 1. Since both paths end up here, this method is the one place where a check covers every way a packet gets sent. Checking in each screen would duplicate the rules and let them drift apart.

I want a pure check that runs before the progress dialog is created. It returns the message for the first problem it finds, or null when the input is fine. I'll put it in a private static `checkSendInput(number, totalAmount, entity)`. When it returns text, `sendRedPacket` shows it with `Toast.makeText(activity, ...)` and returns. Toast is already imported. If `activity` is null the method returns without a toast rather than crash. This stays inside the file and matches the existing pattern: `shareToChats` already reports a problem with a short-lived toast when the caller does not want a dialog.

The order of checks decides which message the user sees. First comes a null entity or null target type, since nothing else can be read without them. Next a count below 1, then an empty or blank amount. Then the amount is parsed with `BigDecimal` from the trimmed text, and a `NumberFormatException` means the format is wrong. After that comes a non-positive value, using `signum() <= 0`. Then more than two decimal places: `stripTrailingZeros().scale() > 2`, so "5.10" is accepted and "5.105" is not. Last, a total below 0.01 times the count, because then at least one share would be worth less than a cent. I use `BigDecimal` instead of `Double.parseDouble` because doubles would blur exactly the cent boundaries this check cares about. `BigDecimal` is in the standard library, so it needs only a `java.math.BigDecimal` import. The one-cent minimum becomes a `MIN_SHARE_AMOUNT` constant at the top of the class, and the message text is built from it so the two cannot disagree.

Some examples. With `number` 3 and `totalAmount` "0.02", the present code shows the loading dialog and posts 3 and "0.02". The new code compares 0.02 with 0.03, finds it smaller, toasts "单个红包金额不能少于0.01元" and sends nothing. With `number` 1 and `totalAmount` "", the present code posts an empty amount. The new code toasts "请输入红包金额". With "abc" the toast reads "红包金额格式不正确". With "-1" it reads "红包金额必须大于0". With `number` 5 and "10.00" every check passes, and the request is built exactly as before.

Valid input must reach the server byte for byte as today. So the check only parses a trimmed copy, and `submitComment` still receives the original `totalAmount` string. I am not normalising the amount, because what the server accepts is its own format and I should not reshape it. The success and error callbacks, the `PayActivity` extras and the progress dialog handling all stay as they are.

`String.valueOf` on a double can produce forms like "1.0E-4". `BigDecimal` parses those, and that value is then refused by the two-decimal rule, which is correct. A computed double such as 0.30000000000000004 would also be refused by the two-decimal rule. I still need to check that `currentMoney` in the chat fragment comes from user input and not from arithmetic. As far as I can tell it is the entered value, and a value with more than two decimals is not a valid money amount anyway.

I'm leaving `redPacketType` alone. This method does not define what each type means, and its javadoc names `totalAmount` as the total, so "at least one cent per share" holds whatever the type. I'm also not going to touch the red packet click or share paths. Their inputs come from the server or from chosen chats, not from typed amounts.

Two comments need updating. The one before the log line says the entity and its target type must be non-null because they are dereferenced before any check. That will no longer be true, so it should say the check has already ruled both out. The method's javadoc should also say that invalid counts and amounts only produce a hint and send nothing, because that is now part of its contract for callers.

A test of `checkSendInput` should pin down these cases. A null entity returns the entity message. Count 0 returns the count message. "" and "   " both return the empty-amount message. "1a" returns the format message. "0" and "-3" return the positive-amount message. "1.234" returns the decimals message. Count 3 with "0.02" fails, while count 2 with "0.02" passes. Count 1 with "100" and with "100.50" both return null. A second test should confirm that with any of the failing inputs no progress dialog is shown and `submitComment` is never called.

@@ -43,6 +43,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class RedPacketUtils {
+    /**
+     * 单个红包的最小金额（元）
+     */
+    private static final BigDecimal MIN_SHARE_AMOUNT = new BigDecimal("0.01");
+
     /**
      * 发送红包
      *
@@ -57,12 +63,24 @@
      * @param number        红包份数
      * @param totalAmount   红包总金额
      * @param entity        红包实体
+     *                      份数小于1、金额为空、不是数字、不大于0、超过两位小数或不足以每份0.01元时，
+     *                      只提示错误，不发送请求
      */
     public static void sendRedPacket(final Activity activity, int redPacketType,
                                      int number, String totalAmount, final SendPacketEntity entity) {
 
-        // Logs every argument before the request; entity and its target type must be non-null,
-        // since they are dereferenced before any check.
+        // Invalid input is reported with a toast and nothing is sent, so no progress dialog is
+        // shown and the server never receives a request it would have to reject.
+        String inputError = checkSendInput(number, totalAmount, entity);
+        if (inputError != null) {
+            if (activity != null) {
+                Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Logs every argument before the request; entity and its target type are known to be
+        // non-null here because checkSendInput rejects both.
         LogUtils.logError("sendRedPacket", "发红包，红包类型=" + redPacketType + ",红包归属="
                 + entity.getTargetType().getIndex() + ",归属id=" + entity.getTargetId() + ",红包份数=" + number
                 + ",红包总金额=" + totalAmount + ",红包寄语=" + entity.getPacketMsg() + ",接收人姓名="
@@ -309,4 +327,38 @@
             }
         });
     }
+
+    /**
+     * Checks the arguments of sendRedPacket before any request is made and returns the text to
+     * show for the first problem found, or null when the packet can be sent. The amount is only
+     * parsed here; the original string is what gets sent.
+     */
+    private static String checkSendInput(int number, String totalAmount, SendPacketEntity entity) {
+        if (entity == null || entity.getTargetType() == null) {
+            return "红包信息有误，请重试";
+        }
+        if (number < 1) {
+            return "请输入红包个数";
+        }
+        if (TextUtils.isEmpty(totalAmount) || TextUtils.isEmpty(totalAmount.trim())) {
+            return "请输入红包金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return "红包金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "红包金额最多保留两位小数";
+        }
+        // Every share must get at least the minimum, e.g. 3 shares need a total of at least 0.03.
+        if (amount.compareTo(MIN_SHARE_AMOUNT.multiply(BigDecimal.valueOf(number))) < 0) {
+            return "单个红包金额不能少于" + MIN_SHARE_AMOUNT.toPlainString() + "元";
+        }
+        return null;
+    }
 }
